A dump from EventDumper gives each event's count and its first and last time, but not the order in which different events followed one another. For events that toggle back and forth, that order is usually what matters when debugging. After the existing per-event rows, the dump should also show the latest occurrences of all events together, oldest first, each with its time. Memory must stay small and fixed per dumper, and the times must agree with the order even when several threads log. The existing rows keep their format, and a dumper with fewer than two occurrences prints nothing extra.

The class keeps one log per distinct event, and each call to `log` ends by overwriting `lastOccurrence` with the new time. `firstOccurrence` is set only when the count is 1. So whatever happens between the first and the latest occurrence of an event survives only as a number. That is enough to answer "how often" and "since when", but it cannot answer "what came after what", because nothing relates one event's occurrences to another's.

A small case shows the loss. Say A is logged at 1000, B at 2000, A at 3000, B at 4000 and A at 5000. Today the dump gives B two times with first 2000 and last 4000, then A three times with first 1000 and last 5000. Now take A at 1000, B at 2000, B at 4000, A at 4500 and A at 5000. The counts and the end points are identical, so two quite different stories produce the same text.

This matters for how the class is used. The stream item metadata classes log things like `SET_ALERTING` and `SET_PREVIEWED` from a conditional that picks an event by the new state, so the events come in alternating groups by nature. For state like that, the sequence is probably the first thing someone reading a dump wants to reconstruct.

I want to add a short history across all events next to the per-event logs, not replace them. The counts cover the whole life of the dumper and must stay exact, while a history has to be bounded. Keeping every timestamp inside each per-event log would also allow a merged timeline, but it grows without limit for a chatty event, and it would need a merge at dump time. One shared buffer, filled in the order of the calls, already has the right order.

For storage I choose two parallel arrays used as a ring, `recentEvents` and `recentTimes`, with `nextRecent` as the write slot and `recentCount` as the number of slots in use. An `ArrayDeque` of small entry objects would read a little more simply, but it allocates on every call to `log`. The arrays are allocated once in the constructor, and recording an occurrence afterwards is a couple of stores and an index step.

The size is a judgement call. Each stream item metadata object creates its own dumper, so there can be many of them alive at once, and a history of hundreds of entries would be wasteful. I settle on 20, which covers several rounds of state changes and costs 20 references and 20 longs per dumper. A single event that repeats rapidly can push everything else out of the window. I accept that, since its count in the row above makes the cause obvious, and folding repeats would hide their individual times.

The time in `log` needs attention too. It is read before the lock is taken, and the comment there admits that a waiting thread may store an earlier time than one already stored. For a history that is awkward: thread one reads 1000 and waits, thread two reads 1001 and gets in first, and the list would show 1001 ahead of 1000. Reading the clock inside the synchronized block makes the storing order and the reading order the same. It also stops `lastOccurrence` from stepping back for this reason.

The same goes for "now" in `dump`. It is read ahead of the lock today, so an event logged while the dump waits can carry a time later than the instant its delta is measured against. The newest history entry is exactly where that would show up. Moving the read under the lock means everything printed was stamped before it. Neither move helps if the system clock itself is set back, because `System.currentTimeMillis` follows the wall clock. The timestamps are meant for people to read, so I keep that clock.

The ring arithmetic deserves care. `nextRecent` is one past the latest slot, so the oldest entry sits `recentCount` slots before it, and adding `MAX_RECENT` before the remainder keeps the index from going negative. With the five occurrences above, `nextRecent` is 5 and `recentCount` is 5, so printing starts at slot 0 and gives A, B, A, B, A. After 21 occurrences the last one has overwritten slot 0, `nextRecent` is 1, and the start is slot 1, which holds the second occurrence. That is the oldest one left.

For output, the history goes after all the per-event rows, so those rows keep their place and wording and the new text is purely an addition at the end. The heading states how many occurrences follow, such as "Last 5 occurrences, oldest first:", and each line uses the same `printDeltaAndTimestamp` helper as the First and Last lines. With fewer than two occurrences I print nothing extra. An empty dumper stays silent, and a lone occurrence is already fully described by its First line, which is the same reason the Last line is left out for a single occurrence.

Both new helpers touch the ring, so they must run under `lock`. `recordRecent` is called at the end of the synchronized part of `log`, and `printRecent` at the end of the one in `dump`. I say so in their comments, since nothing enforces it. The public methods keep their signatures, so callers that construct a dumper, call `log` and pass a writer to `dump` need no change. Anything that parses the dump text would meet an additional section; that still has to be checked, though the format looks meant for people.

A test should pin the interleaved case, checking that A, B, A, B, A comes out in that sequence below the per-event rows. It should also log exactly 20 and then 21 occurrences, to catch an off-by-one at the wrap, and confirm that the heading says 20 in both cases while the counts above still add up to the true total. Finally, a dumper with no occurrences and one with a single occurrence should both print no history heading. Exact times are harder to assert because the clock is read directly, so I would compare names and order instead.

@@ -13,28 +13,44 @@
 /**
  * Remembers when events happen, so that we can print the number of times each event has occurred
  * and when the first and last occurrence of an event happened (for all events, not just the most
- * recent ones).
+ * recent ones). The latest occurrences of all events are also kept in the order they happened, so
+ * that we can see how different events followed each other.
  */
 public final class EventDumper implements Dumpable {
+  /**
+   * Number of latest occurrences to keep in order. Small, because many dumpers can be alive.
+   */
+  private static final int MAX_RECENT = 20;
+
   /**
    * One SingleEventLog per distinct event key. Reads and writes happen only under lock.
    */
   private final SimpleArrayMap eventLogs; // <Enum, SingleEventLog>
   private final Object lock;
 
+  /**
+   * Ring buffers of the latest occurrences: recentTimes[i] is when recentEvents[i] happened.
+   * Reads and writes of these and of the two indices below happen only under lock.
+   */
+  private final Enum[] recentEvents;
+  private final long[] recentTimes;
+  private int nextRecent; // slot for the next occurrence, one past the latest
+  private int recentCount; // slots in use, at most MAX_RECENT
+
   public EventDumper() {
     this.lock = new Object();
     this.eventLogs = new SimpleArrayMap();
+    this.recentEvents = new Enum[MAX_RECENT];
+    this.recentTimes = new long[MAX_RECENT];
   }
 
   /**
    * Call this to log that the given event has just occurred.
    */
   public final void log(Enum event) {
-    // Time is read before taking the lock, so a thread that waits may store an earlier
-    // lastOccurrence than one already stored.
-    long time = System.currentTimeMillis();
     synchronized (lock) {
+      // Time is read under the lock, so occurrences are stored in the order they are timed.
+      long time = System.currentTimeMillis();
       EventDumper$SingleEventLog singleEventLog = (EventDumper$SingleEventLog) eventLogs.get(event);
       if (singleEventLog == null) {
         singleEventLog = new EventDumper$SingleEventLog(event);
@@ -46,6 +62,19 @@
         singleEventLog.firstOccurrence = time;
       }
       singleEventLog.lastOccurrence = time;
+      recordRecent(event, time);
+    }
+  }
+
+  /**
+   * Stores an occurrence in the ring, over the oldest one if it is full. Call only under lock.
+   */
+  private void recordRecent(Enum event, long time) {
+    recentEvents[nextRecent] = event;
+    recentTimes[nextRecent] = time;
+    nextRecent = (nextRecent + 1) % MAX_RECENT;
+    if (recentCount < MAX_RECENT) {
+      recentCount++;
     }
   }
 
@@ -55,12 +84,14 @@
   }
 
   /**
-   * Prints the number of times each event has occurred, sorted by last occurrence.
+   * Prints the number of times each event has occurred, sorted by last occurrence, and then the
+   * latest occurrences of all events in the order they happened.
    */
   public final void dump(IndentingPrintWriter writer) {
-    // A single "now" is used for every row, so all deltas are measured against the same instant.
-    long time = System.currentTimeMillis();
     synchronized (lock) {
+      // A single "now" is used for every row, so all deltas are measured against the same
+      // instant. It is read under the lock, so nothing printed was logged after it.
+      long time = System.currentTimeMillis();
       // Values are copied into a list so sorting does not touch the map.
       List list = new ArrayList(eventLogs.size());
       for (int i = 0; i < eventLogs.size(); i++) {
@@ -99,6 +130,27 @@
         }
         writer.decreaseIndent();
       }
+      printRecent(writer, time);
     }
   }
+
+  /**
+   * Prints the latest occurrences of all events together, oldest first. Call only under lock.
+   */
+  private void printRecent(IndentingPrintWriter writer, long now) {
+    // A lone occurrence is already described by the First line of its event.
+    if (recentCount < 2) {
+      return;
+    }
+    writer.println("Last " + recentCount + " occurrences, oldest first:");
+    writer.increaseIndent();
+    for (int i = 0; i < recentCount; i++) {
+      // The oldest occurrence is recentCount slots before nextRecent, wrapping around.
+      int slot = (nextRecent - recentCount + i + MAX_RECENT) % MAX_RECENT;
+      writer.print(recentEvents[slot] + ": ");
+      EventDumper$SingleEventLog.printDeltaAndTimestamp(writer, now, recentTimes[slot]);
+      writer.print("\n");
+    }
+    writer.decreaseIndent();
+  }
 }
